Store records built from server JSON show the literal word "null" whenever the server sends a JSON null instead of leaving a key out. On Android, a null address, phone or coordinate comes through as the four-letter text "null". The same happens for null entries in the area list and for null name, label, desc or icon fields in goods. The detail screen then prints "null" as the address. Its "no coordinates yet" check also fails, because the latitude is not empty. A JSON null should be treated exactly like a missing key, giving an empty string, everywhere the store reads text.

Today `fromJson` reads every text field with `json.optString(key)`. The doc comment promises that missing text keys become empty strings, and for a key that is absent that holds. A key that is present but holds JSON null is a different case. On Android's org.json, `optString` converts whatever value it finds to text and only falls back to the empty string when there is no value. `JSONObject.NULL` is a value whose text form is "null". So `{"address": null}` gives an address of "null", not "".

This matters for more than display. The commodity detail screen checks `TextUtils.isEmpty(merchantStore.getLatitude())` to decide whether it still has a usable store. A latitude of "null" passes that check as if coordinates were present, so the screen probably goes on with an unusable position. It also sets the address text straight from `getAddress()`, which prints the word "null" on screen. The home list shows the distance and area names in the same direct way.

The same weakness appears in two more spots. The areas loop uses `areaArray.optString(i)`, and its comment already admits that non-string elements are turned into text, so a null element becomes "null". Inside the goods loop, each item's name, label, desc and icon come from `g.optString(...)`, so a goods entry with `"icon": null` hands the image loader the string "null" as a URL.

The cleanest fix follows the file's existing approach of reading through org.json's lenient accessors, but first checks for JSON null. `JSONObject.isNull(key)` is true both when the key is missing and when it holds `JSONObject.NULL`, and `JSONArray.isNull(index)` behaves the same way for array slots. I will add two small private static helpers, one for an object key and one for an array index. Each returns "" when `isNull` is true and `optString` otherwise. Then every text read in `fromJson` goes through them.

I am not using `optString(key, "")`. On Android the fallback only applies when there is no value, and JSON null counts as a value, so that would change nothing. Comparing the result to the string "null" after the fact would be wrong too, because it would also wipe out a real store or goods name that happens to be that word. Keeping the helpers private means no setter or getter signature changes, so the hand-built stores in the merchant fragment and every caller of the getters keep compiling and keep their behaviour for non-null data.

Two examples show the difference. For `{"id":"7","address":null,"latitude":null,"longitude":"114.05"}`, the present code gives id "7", address "null", latitude "null" and longitude "114.05". The new code gives id "7", address "", latitude "" and longitude "114.05". For `"areas": ["Futian", null]`, the present code yields the array {"Futian", "null"}, and the new code yields {"Futian", ""}, still length 2 and in the same order. Missing keys still give "". Numbers and booleans are still turned into text by `optString`, because `isNull` is false for them. Whether `areas` and `goods` end up null or empty stays as it is.

One edge stays outside this fix. A goods element that is itself JSON null, or not an object, still makes `optJSONObject(i)` return null and fails on the next call. That is a different kind of fault from text values that read as "null", so I leave it alone here. The doc comment on `fromJson` and the areas comment have to say that JSON null reads as an empty string, or they become misleading.

A test should build a store from an object where each text key holds JSON null and assert that every getter returns "". It should also assert that a store name of literally "null" given as a string is kept as is. A mixed areas array with a null element should give an empty string at that slot and keep the array's length. A goods entry with null label and icon should give an `InfoItem` whose label and icon are empty while its name is still read normally.

@@ -32,26 +32,27 @@
     }
 
     /**
-     * Expects a non-null object; missing text keys become empty strings.
+     * Expects a non-null object; missing text keys and keys holding JSON null become empty
+     * strings.
      */
     public static StoreInfo fromJson(JSONObject json) {
         StoreInfo store = new StoreInfo();
-        store.id = json.optString("id");
-        store.name = json.optString("name");
-        store.imgUrl = json.optString("imgUrl");
-        store.distance = json.optString("distance");
-        store.linkPhone = json.optString("linkPhone");
-        store.address = json.optString("address");
-        store.latitude = json.optString("latitude");
-        store.longitude = json.optString("longitude");
+        store.id = optText(json, "id");
+        store.name = optText(json, "name");
+        store.imgUrl = optText(json, "imgUrl");
+        store.distance = optText(json, "distance");
+        store.linkPhone = optText(json, "linkPhone");
+        store.address = optText(json, "address");
+        store.latitude = optText(json, "latitude");
+        store.longitude = optText(json, "longitude");
         // Areas stay null unless the key holds an array, and an empty array gives an array of
-        // length 0. Example: two names in the array give two areas in the same order; optString
-        // turns elements that are not strings into text.
+        // length 0. Example: two names in the array give two areas in the same order; other
+        // non-string elements are turned into text, while JSON null elements become empty strings.
         JSONArray areaArray = json.optJSONArray("areas");
         if (areaArray != null) {
             store.areas = new String[areaArray.length()];
             for (int i = 0; i < areaArray.length(); i++) {
-                store.areas[i] = areaArray.optString(i);
+                store.areas[i] = optText(areaArray, i);
             }
         }
         // Goods likewise stay null without an array; each element becomes one InfoItem carrying
@@ -62,10 +63,10 @@
             for (int i = 0; i < goodsArray.length(); i++) {
                 JSONObject g = goodsArray.optJSONObject(i);
                 InfoItem item = new InfoItem();
-                item.setName(g.optString("name"));
-                item.setLabel(g.optString("label"));
-                item.setDesc(g.optString("desc"));
-                item.setIcon(g.optString("icon"));
+                item.setName(optText(g, "name"));
+                item.setLabel(optText(g, "label"));
+                item.setDesc(optText(g, "desc"));
+                item.setIcon(optText(g, "icon"));
                 store.goods.add(item);
             }
         }
@@ -135,4 +136,19 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Reads a text value, treating a JSON null like a missing key so the result is an empty
+     * string rather than the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Same as {@link #optText(JSONObject, String)} for an array slot.
+     */
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
 }
